On the review screen, pressing back throws away whatever the user has typed without asking. A user who has written a long review, or who has just tapped the submit button and is waiting, can lose the text or leave without learning whether the review went through, all with one accidental key press. Pressing back should ask for confirmation whenever there is unsent text or a submission is still pending, with a message that fits the case. An empty screen should still close at once. A confirmation that is still open must not outlive the screen.

Today the screen collects text in contentEdit and sends it from submit() when the ok button is tapped. Before sending, submit() disables okView so that a second tap cannot send a duplicate review. When the reply is good, onGetData posts a PinJiaDoneRunnable, which shows the server's message and calls finish(). When the reply is empty or rejected, message 0 goes to pinJiaHandler, which by the class comment re-enables the button. There is no handling of the back key at all, so the system default applies: the activity finishes immediately and onDestroy runs.

That default causes two problems. First, any typed review is lost silently. The text lives only in the EditText, and nothing keeps it once the screen is closed. Second, if the user presses back while a request is running, onDestroy calls executor.shutdownNow(). Its comment says this interrupts a running request. The user then leaves without any toast, and cannot tell whether the review reached the server. Both are easy to trigger on a phone, where the back key sits right next to the keyboard.

What I want is a confirmation step in onBackPressed. It has two distinct messages. One is for unsent text: "评价内容尚未提交，离开后将丢失，确定离开吗？". The other is for a pending submission: "评价正在提交，现在离开将无法得知提交结果，确定离开吗？". The dialog offers "继续评价" to stay and "离开" to finish. When neither condition holds, back keeps its current behaviour and calls super.onBackPressed().

To tell whether a submission is pending, I use the state the screen already has. okView is disabled only inside submit(), after the network check has passed. The handler re-enables it on failure, and on success the runnable finishes the screen. So !okView.isEnabled() means exactly "a request has been handed to the executor and no failure has come back yet". I could add a separate boolean, but it would have to be set and cleared in the same places the button already covers, including inside PinJiaHandler, which is a separate class. Two flags for one state would soon drift apart. The no-network branch returns before disabling the button, so that case correctly counts as not pending.

To tell whether text is present, I trim it first. A field holding only spaces carries nothing worth keeping, and asking the user to confirm the loss of three blanks would be noise. The submit path still uses TextUtils.isEmpty on the untrimmed text, exactly as now. I am not changing what gets sent or refused, only what counts as worth protecting on back.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder. Its positive listener is a DialogInterface.OnClickListener, so both imports are new. The anonymous listener declares onClick(DialogInterface, int), which sits alongside the activity's own onClick(View) without a clash. Its call to finish() resolves to the activity. I keep the dialog in a field, leaveDialog, because two other places need to reach it.

The first of those places is onDestroy. If the screen is destroyed while the dialog is showing, the window leaks and the system logs an error. So onDestroy first dismisses and clears the dialog, then shuts the executor down as before.

The second place is the success path. Suppose the user taps submit, then presses back, and the "pending" dialog is open when the reply arrives. PinJiaDoneRunnable would call finish() underneath an open dialog. Instead, the runnable dismisses the dialog just before showing the toast and finishing. The runnable is an inner class, so it can call the private helper directly. If the user already chose "离开", isFinishing() is true and the runnable returns early, as it does now. The dialog is already gone at that point, because a positive-button click dismisses it. The listener also clears the field so that onDestroy has nothing left to dismiss.

The failure path is handled without extra code. If the request fails while the dialog is open, the handler re-enables okView. The dialog's wording may then be slightly stale, but both buttons still do the right thing. Pressing back again after dismissal recomputes the state and picks the correct message. While the dialog is up, the system routes the back key to the dialog, which is cancelable, so a second press simply closes it rather than stacking another one.

One gap remains, and it has to be checked. The shared base activity probably provides a title-bar back arrow. If that arrow calls finish() directly rather than onBackPressed(), it bypasses the confirmation. Rewiring the base class is out of scope here. I only note it, because the change rests entirely on onBackPressed. The class comment and the file's header comment both describe the screen's behaviour, so I extend each with a sentence about the confirmation.

Here are two examples. The user types "很好" and presses back without submitting. Today the activity finishes and the text is gone. With the change, okView is enabled and the trimmed text has length 2, so the dialog appears with "评价内容尚未提交，离开后将丢失，确定离开吗？". "继续评价" keeps the text, and "离开" finishes as before. In the second example, the user types "  " (two spaces) and presses back. The trimmed length is 0 and the button is enabled, so super.onBackPressed() runs and the screen closes immediately, the same as today.

For tests, the cases are these. Back with an empty or blank field finishes without a dialog. Back with text shows the unsent-text message, and back after a submit has started shows the pending message. "离开" finishes the activity. Destroying the activity while the dialog is showing leaks no window. A success reply arriving under an open dialog dismisses it and still finishes with the server's toast. A failure reply leaves the dialog usable, and the next back press shows the unsent-text wording.

@@ -2,10 +2,13 @@
  * Collects a review text and submits it with the user's uid and token, plus whichever of order_id
  * and sid the intent supplied. The request runs on a single-thread executor and answers in
  * onGetData. Success posts PinJiaDoneRunnable to pinJiaHandler; an empty or rejected reply sends
- * message 0 to it instead.
+ * message 0 to it instead. Pressing back with unsent text, or while a submission is pending, asks
+ * for confirmation before leaving.
  */
 package com.privira.pts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,7 @@
 /**
  * 订单评价：从订单列表进入时带 "order_id" 和商品 "list"，从订单详情进入时带 "sid"。
  * 填写评价内容后提交到 PINJIA_ORDER；提交中 okView 不可点，失败后由 PinJiaHandler 恢复。
+ * 已填写内容或正在提交时按返回键，先弹框确认再离开。
  */
 public class PinJiaActivity extends XiaoCaiBaseActivity {
 
@@ -47,6 +51,10 @@
 	 * One thread, so a second submission would queue behind the first rather than overlap it.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(1);
+	/**
+	 * 离开确认框；界面销毁或提交成功关闭界面前需要先关掉，避免窗口泄漏。
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +139,49 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// okView is disabled only while a submitted review waits for its reply; PinJiaHandler
+		// enables it again on failure, and success finishes the screen.
+		boolean pending = !okView.isEnabled();
+		// Text made only of blanks is not worth keeping, so it does not ask.
+		boolean written = contentEdit.getText().toString().trim().length() > 0;
+		if (!pending && !written) {
+			super.onBackPressed();
+			return;
+		}
+		String message = pending ? "评价正在提交，现在离开将无法得知提交结果，确定离开吗？"
+				: "评价内容尚未提交，离开后将丢失，确定离开吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("继续评价", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog dismisses itself after the click.
+						leaveDialog = null;
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 关闭仍在显示的离开确认框
+	 */
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			if (leaveDialog.isShowing()) {
+				leaveDialog.dismiss();
+			}
+			leaveDialog = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		dismissLeaveDialog();
 		// shutdownNow interrupts a running request and discards queued ones without running them.
 		executor.shutdownNow();
 		executor = null;
@@ -156,6 +206,9 @@
 			if (isFinishing()) {
 				return;
 			}
+			// A leave confirmation still open from a back press during submission is no longer
+			// needed once the review has gone through.
+			dismissLeaveDialog();
 			if (!TextUtils.isEmpty(message)) {
 				toast(message);
 			}
